The activity shown when the app comes back to the foreground cannot be chosen today. Every ads configuration is built with the same landing activity, whatever the host app needs. An app that wants its own screen on return, for example one that routes differently or keeps its own splash, has no way to say so through the configuration. Please make it possible to pass a different activity class when building a configuration, with the current landing activity still used by default. Existing callers must keep working unchanged and keep getting the same landing activity.

The configuration holds a `backToFrontActivityClass` field, typed `Class<? extends Activity>` and marked non-null. That suggests it was meant to be configurable. The only constructor, though, takes no such argument and always assigns `BackToFrontLandingActivity.class`. The comment beside that assignment says so plainly: every instance uses the same activity, so equality on this field is always true between instances. The field is effectively a constant that sits in the instance.

That is the gap. Whatever reads this field when the app returns to the foreground, probably the app-open or lifecycle code, always gets the same landing activity. A host app cannot substitute its own activity without changing this class. Since the field already exists, is already public and final, and already takes part in `equals`, `hashCode` and `toString`, the natural fix is to let callers supply the value at construction time.

I keep the existing fifteen-parameter constructor with exactly its current signature, because the policy code builds configs through it, including a merged config assembled from individual values. Breaking that call would be unacceptable. That constructor becomes a thin delegate. It forwards every argument to a new sixteen-parameter constructor and passes `BackToFrontLandingActivity.class` for the new slot. Callers that rely on the current behaviour keep getting precisely the same object state.

The new constructor places the activity-class parameter right after `appOpenAdmobAlwaysFallback`. That matches the order in which the fields are declared and the order `toString` prints them. The two constructors differ in parameter count, fifteen against sixteen, so overload resolution can never be ambiguous, even when someone passes a literal `null` somewhere.

I considered two other shapes. A setter would break the class's final, immutable style. A builder would be far larger than the need and unlike anything else in this class. A second constructor is the smallest change that fits how the class is already used.

For the parameter itself I accept `@Nullable` and fall back to `BackToFrontLandingActivity.class` when it is null. The field stays `@NonNull`, so readers never have to null-check it. A caller that is assembling values and has no preference can pass null rather than importing the landing activity class just to repeat the default. I considered rejecting null with an exception instead. The rest of this class does not throw on its inputs, though, and a default matches how `getAdUnitId` already treats an empty primary app-open unit by falling back. Silent defaulting is consistent with the file.

Some comments and docs have to follow. The comment beside the assignment claims the constructor takes no activity class and that equality on the field is always true. Both stop being true, so it becomes a note that a null class falls back to the default. The field's Javadoc gains a sentence that the default is the landing activity. The class Javadoc currently says it holds ad unit IDs, and it should mention that the return-to-front activity is part of the configuration too. The comment in `equals` already says all sixteen fields take part, and that remains accurate; the activity-class comparison simply becomes meaningful. `hashCode` and `toString` already include the field and need nothing.

Here is one concrete example. Today, building a config with the fifteen arguments the policy code passes gives `backToFrontActivityClass` equal to `BackToFrontLandingActivity.class`. Under the new lines, that same fifteen-argument call gives the same value through the delegate. Now take the sixteen-argument form with some other activity class, say a hypothetical `SplashActivity.class`. That stores `SplashActivity.class`. With `null` in that slot it stores `BackToFrontLandingActivity.class`. Two configs that agree on every unit ID and flag but name different activity classes now compare unequal and will usually hash differently. Before, that situation could not arise.

That equality change matters a little. The network-change receiver compares a config against the manager's current config to decide what to do. A config carrying a different activity class will now count as a different configuration there. That is the correct reading, since it really does configure something different. For callers that never use the new constructor, nothing changes, because both sides still carry the landing activity.

A test should pin down four things. The fifteen-argument constructor yields `BackToFrontLandingActivity.class`. The sixteen-argument constructor stores the given class. Passing null yields the default. And two configs identical except for the activity class are not equal, while configs built through the old and the new constructor with the default class are equal and share a hash code.

@@ -17,6 +17,7 @@
  * Represents the configuration settings for displaying ads.
  * <p>
  * This class holds different ad unit IDs required for displaying different types of ads.
+ * It also names the activity shown when the app comes back to front, which callers may override.
  * </p>
  */
 public final class AdsConfig {
@@ -63,6 +64,7 @@
 
     /**
      * The class of the activity to use when the app comes back to front.
+     * Defaults to {@link BackToFrontLandingActivity} when the config does not name one.
      */
     @NonNull
     public final Class<? extends Activity> backToFrontActivityClass;
@@ -110,6 +112,9 @@
     @NonNull
     public final String mediationAppId;
 
+    /**
+     * Creates a config that uses {@link BackToFrontLandingActivity} when the app comes back to front.
+     */
     public AdsConfig(@NonNull String interstitialAdUnitId,
               @Nullable String rewardedAdUnitId,
               @Nullable String nativeAdUnitId,
@@ -125,6 +130,34 @@
               boolean disableAutoAdLoading,
               @NonNull HashMap bannerAdSceneToAdUnit,
               @NonNull String mediationAppId) {
+        this(interstitialAdUnitId, rewardedAdUnitId, nativeAdUnitId, bannerAdUnitId, appOpenAdUnitId,
+                appOpenAdmobFallbackAdUnitId, appOpenAdmobAlwaysFallback, BackToFrontLandingActivity.class,
+                rewardedInterstitialAdUnitId, backgroundLoading, retryInterval, mute, disableBackupAdLoading,
+                disableAutoAdLoading, bannerAdSceneToAdUnit, mediationAppId);
+    }
+
+    /**
+     * Creates a config with a custom activity to use when the app comes back to front.
+     *
+     * @param backToFrontActivityClass The activity class, or {@code null} to use
+     *                                 {@link BackToFrontLandingActivity}.
+     */
+    public AdsConfig(@NonNull String interstitialAdUnitId,
+              @Nullable String rewardedAdUnitId,
+              @Nullable String nativeAdUnitId,
+              @NonNull String bannerAdUnitId,
+              @NonNull String appOpenAdUnitId,
+              @NonNull String appOpenAdmobFallbackAdUnitId,
+              boolean appOpenAdmobAlwaysFallback,
+              @Nullable Class<? extends Activity> backToFrontActivityClass,
+              @Nullable String rewardedInterstitialAdUnitId,
+              boolean backgroundLoading,
+              long retryInterval,
+              boolean mute,
+              boolean disableBackupAdLoading,
+              boolean disableAutoAdLoading,
+              @NonNull HashMap bannerAdSceneToAdUnit,
+              @NonNull String mediationAppId) {
         this.interstitialAdUnitId = interstitialAdUnitId;
         this.rewardedAdUnitId = rewardedAdUnitId;
         this.nativeAdUnitId = nativeAdUnitId;
@@ -132,9 +165,10 @@
         this.appOpenAdUnitId = appOpenAdUnitId;
         this.appOpenAdUnitIdAdmobFallback = appOpenAdmobFallbackAdUnitId;
         this.appOpenAdmobAlwaysFallback = appOpenAdmobAlwaysFallback;
-        // The constructor takes no activity class, so every instance uses the same back-to-front
-        // activity; equality on this field is therefore always true between instances.
-        this.backToFrontActivityClass = BackToFrontLandingActivity.class;
+        // A null activity class falls back to the default landing activity, so the field is never
+        // null.
+        this.backToFrontActivityClass = backToFrontActivityClass != null
+                ? backToFrontActivityClass : BackToFrontLandingActivity.class;
         this.rewardedInterstitialAdUnitId = rewardedInterstitialAdUnitId;
         this.backgroundLoading = backgroundLoading;
         // The retry helper multiplies this value by powers of two, so it sets the first retry
